The post-detail list treats its header, its liker row and its comment rows as one kind of row. The list therefore recycles freely between them. A comment row that scrolls away can be offered to the header position and thrown away, and the cached header or liker view can be offered to a comment position, where it forces a fresh inflate. On top of that, the first comment row is inflated again on every bind. The list should recycle comment rows only among comments and reuse them at every comment position, including the first, so scrolling and refreshing stop building throwaway rows.

Today `getView` maps position 0 to `createFirst`, position 1 to `createSecond` and every later position to `createThird`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. For the list that means any scrapped row may come back as `convertView` for any position.

That single pool hurts in two ways. The header and liker rows are single cached views (`viewFirst`, `viewSecond`), and `getView` ignores `convertView` for positions 0 and 1. If the list hands a scrapped comment row to position 0, that row is dropped instead of going back to a comment slot. In the other direction, the cached header or liker view can sit in the same scrap heap and be handed to a comment position. `createThird` has to detect that through the `instanceof viewholdThree` check and inflate a new row. Its own doc comment says as much: the recycled view "may be the cached header or liker view".

The second problem is the `po == 2` branch. It inflates a new comment row unconditionally, whatever `convertView` is. So every bind of the first comment, whether from scrolling it back into view or from a data refresh, builds a new layout and a new holder and wires two click listeners. That is the same work the `else if` branch does, copied line for line. Nothing in the bind code needs a fresh row at position 2. Every field the row shows is written on each bind: the three text views, the layout's tag, the avatar (through `loadAvatar`, which resets both the tag and the background) and the message icon's visibility, which the existing comment says is hidden explicitly to clear state on a reused row. So reusing a recycled comment row at position 2 is as safe as at position 5.

The fix the platform provides for this is to report real view types. I want `getViewTypeCount` to return 3 and `getItemViewType` to return one type for position 0, another for 1 and a third for everything from 2 on. Those are exactly the positions `getView` already splits on. I'll keep the values as private constants, `TYPE_HEAD`, `TYPE_LIKES` and `TYPE_COMMENT`, plus `TYPE_COUNT`, so the count and the types cannot drift apart. `getItemViewType` must return values below `getViewTypeCount`, and 0, 1, 2 against 3 satisfies that. `getView` then switches on `getItemViewType(position)` instead of repeating the position tests in a nested conditional. The mapping is then stated once, and `getView` cannot disagree with what the list is told.

I considered a narrower alternative: keep one view type and just drop the `po == 2` branch. That removes the redundant inflates at the first comment, but the pools stay mixed. Comment rows would still be lost to position 0 and the header view would still be offered to comments. Teaching `createThird` to recognise more foreign views only treats symptoms the list can avoid by itself once it knows the types. Inflating the header per bind to make it recyclable is also wrong here, because the class deliberately keeps one header and one liker view. The view-type approach works with that design: the cached view is the only view of its type, and returning it regardless of `convertView` stays correct.

For `createThird` itself, the two inflating branches become one private helper that inflates `detail_head_list_item`, fills a `viewholdThree`, sets the adapter as click listener on the avatar and on the layout, tags the row with the holder and returns it. `createThird` then reuses `viewThree` when its tag is a `viewholdThree` and otherwise calls the helper. The null-tag test in the old condition is redundant, since `instanceof` is false for null, so the null test on the view plus one `instanceof` check covers null views, untagged views and views carrying another holder. I'll keep that check even though the list should now only pass comment rows. `createThird` is public and could be called with anything, and the check costs nothing.

While rewriting the bind part I'll read `commandList.get(po-2)` once into a local `DetailBean`. Today it is looked up six times in a row. The values written are the same, including the domain comparison that decides the message icon. The `else if` still dereferences the comment's domain exactly where it did before, so a comment with a null domain fails the same way as today. I'm not changing that, because it is not what this task is about.

`createThird` keeps its signature, so `getView` and anything else calling it still compile. The public setters and getters do not change. The activity that builds the adapter and calls `setContentBean`, `setCommandList` and `setLikeList` is unaffected. The push test unwraps the adapter from a `HeaderViewListAdapter` and reads `getCommandList()`, and that also stays as it is. `HeaderViewListAdapter` forwards `getViewTypeCount` and `getItemViewType` to the wrapped adapter for non-header positions and uses its own reserved type for header and footer rows, so the new types work under that wrapper too. `getItem` and `getItemId` stay untouched, because click handling elsewhere may read them and nothing here needs them changed.

An example: a post with three comments, so `getCount` is 3 + 2 = 5. Today, scrolling so that position 2 leaves and re-enters the screen rebuilds that row every time through the `po == 2` branch. If the list offers the scrapped row from position 4 to position 0, `getView` returns `viewFirst` and the comment row is simply dropped. With the new lines, `getItemViewType` gives 0, 1, 2, 2, 2 for positions 0 to 4. The row scrapped from position 4 lands in the comment pool and comes back for position 2. `createThird` sees its `viewholdThree` tag, reuses it and rebinds it with comment 0's text, time, avatar and message-icon state.

Another example covers the defensive path. If `createThird` is called directly with `viewFirst` as the recycled view and `po` of 3, the tag is a `viewholdFirst`. The `instanceof` check fails, a fresh row is inflated and comment 1 is bound into it. This is the same outcome as today's `else if` branch, so callers that bypass the list's type handling still get a correct row.

Some edge cases. When `getCount` returns 1 (no comments and no likes) or 2, only types 0 and 1 occur, which is fine because the count is an upper bound and not a requirement to use every type. The header and liker views will now live in their own scrap pools. The list may hand `viewFirst` back to position 0 as `convertView`, and `createFirst` ignores that and returns the same cached object, which the list accepts. Async avatar loads on reused rows are already guarded: `loadAvatar` stores the URL on the view's tag, and the callback only applies a bitmap when the tag still matches.

Several comments become false and need new wording. The file's opening description should say that each kind of row is its own view type and that comment rows, the first one included, reuse recycled comment rows. The doc comment on `createThird` must drop both the claim that position 2 always inflates and the reference to the adapter having one view type. The comment in `getView` about which positions honour `convertView` gets replaced by comments inside the switch. The field comments on `viewFirst` and `viewSecond` can note that each is the only view of its type.

A test should pin down that `getViewTypeCount` is 3 and that `getItemViewType` returns the header type for 0, the liker type for 1 and the comment type for 2 and higher. It should check that `createThird` at position 2 with a previously bound comment row returns that same view object, with the new comment's text in `text_desc`. It should also check that `createThird` with the header view, or with null, returns a different view tagged with a `viewholdThree`. Finally, it should confirm that the message icon is hidden after a reused row moves from an own comment to someone else's comment on a post the user does not own.

@@ -2,7 +2,9 @@
  * Backs a post-detail list. Row 0 is a header with the post text, author and time, row 1 shows a
  * vote count and up to five liker avatars, and each row from 2 on shows one comment. The header
  * and liker rows are inflated once and kept in fields, so the same two View objects are returned
- * on every call. Comment rows reuse the recycled view when they can. Callers supply data through
+ * on every call. Each of the three kinds of row is reported to the list as its own view type, so
+ * the list only hands a comment row back as the recycled view for another comment, and every
+ * comment row, the first one included, reuses that view. Callers supply data through
  * setContentBean, setLikeList and setCommandList. The adapter is the click listener for every row,
  * and onClick routes each tap by view id to a profile, comment or like screen.
  */
@@ -38,11 +40,19 @@
 public class DetailsPicAdapter extends BaseAdapter implements View.OnClickListener{
     private AsyncImageLoader imageloader;
     /**
-     * Cached header row; its tag is a viewholdFirst.
+     * View types reported to the list. Every value must stay below TYPE_COUNT, which is what
+     * getViewTypeCount returns.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_LIKES = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Cached header row; its tag is a viewholdFirst. It is the only view of type TYPE_HEAD.
      */
     private View viewFirst;
     /**
-     * Cached liker row; its tag is a viewholdSecond.
+     * Cached liker row; its tag is a viewholdSecond. It is the only view of type TYPE_LIKES.
      */
     private View viewSecond;
     public ArrayList<DetailLikeBean> getLikeList() {
@@ -91,12 +101,40 @@
         return 0;
     }
     @Override
+    public int getViewTypeCount() {
+        // Header, liker row and comment rows each get their own recycle pool, so the cached
+        // header and liker views are never offered to a comment position and comment rows are
+        // never handed to the header or liker position.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView: 0 is the header, 1 the liker row, and from 2 on one comment each.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position == 1) {
+            return TYPE_LIKES;
+        }
+        return TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions 0 and 1 ignore convertView and get the cached views. Every other position
-        // passes convertView to createThird, which checks whether the view can be reused.
-        convertView = position == 0? createFirst(parent.getContext())
-                     :position == 1? createSecond(parent.getContext(),parent):createThird(parent.getContext(), position, convertView, parent);
-        return convertView;
+        Context context = parent.getContext();
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD:
+                // The header is one cached view, so whatever the list recycled is not needed.
+                return createFirst(context);
+            case TYPE_LIKES:
+                // Likewise the liker row is one cached view.
+                return createSecond(context, parent);
+            default:
+                // The list recycles only views of the same type, so convertView is null or an
+                // earlier comment row; createThird still checks its tag before reusing it.
+                return createThird(context, position, convertView, parent);
+        }
     }
  
     /**
@@ -262,53 +300,50 @@
         public ImageView image_message;
     }
     /**
-     * Position 2 always inflates a new row. Because the adapter has one view type, the recycled
-     * view for other positions may be the cached header or liker view, whose tag is a different
-     * holder. For that reason only a view tagged with a viewholdThree is reused.
+     * Inflates an empty comment row, makes this adapter the listener for its avatar and comment
+     * area, and tags the row with its viewholdThree.
+     */
+    private View inflateCommentRow(Context context) {
+        viewholdThree holdview = new viewholdThree();
+        View row = LayoutInflater.from(context).inflate(R.layout.detail_head_list_item, null);
+        holdview.image_head = (ImageView) row.findViewById(R.id.detail_head_03_image_head);
+        holdview.text_desc = (TextView) row.findViewById(R.id.detail_head_03_text_desc);
+        holdview.text_name = (TextView) row.findViewById(R.id.detail_head_03_text_name);
+        holdview.text_time = (TextView) row.findViewById(R.id.detail_head_03_text_time);
+        holdview.layout = (RelativeLayout) row.findViewById(R.id.detail_head_03_layout);
+        holdview.image_message = (ImageView) row.findViewById(R.id.detail_head_p3_xiaoxi);
+        holdview.image_head.setOnClickListener(this);
+        holdview.layout.setOnClickListener(this);
+        row.setTag(holdview);
+        return row;
+    }
+    /**
+     * Binds comment po-2 into a row. The recycled view is reused at every comment position, the
+     * first one included, whenever its tag is a viewholdThree. Comment rows are their own view
+     * type, so the list should pass nothing else, but a null view or one tagged with another
+     * holder (such as the cached header or liker view) is still replaced by a fresh row.
      */
     public View createThird(Context context, int po, View viewThree,ViewGroup viewgroup) {
-        viewholdThree holdview;
-        if (po == 2 ) {
-            holdview = new viewholdThree();
-            viewThree = LayoutInflater.from(context).inflate(R.layout.detail_head_list_item, null);
-            holdview.image_head = (ImageView) viewThree.findViewById(R.id.detail_head_03_image_head);
-            holdview.text_desc = (TextView) viewThree.findViewById(R.id.detail_head_03_text_desc);
-            holdview.text_name = (TextView) viewThree.findViewById(R.id.detail_head_03_text_name);
-            holdview.text_time = (TextView) viewThree.findViewById(R.id.detail_head_03_text_time);
-            holdview.layout = (RelativeLayout) viewThree.findViewById(R.id.detail_head_03_layout);
-            holdview.image_message = (ImageView) viewThree.findViewById(R.id.detail_head_p3_xiaoxi);
-            viewThree.setTag(holdview);
-            holdview.image_head.setOnClickListener(this);
-            holdview.layout.setOnClickListener(this);
-        }else if (viewThree == null || viewThree.getTag()== null||!(viewThree.getTag() instanceof viewholdThree)) {
-            holdview = new viewholdThree();
-            viewThree = LayoutInflater.from(context).inflate(R.layout.detail_head_list_item, null);
-            holdview.image_head = (ImageView) viewThree.findViewById(R.id.detail_head_03_image_head);
-            holdview.text_desc = (TextView) viewThree.findViewById(R.id.detail_head_03_text_desc);
-            holdview.text_name = (TextView) viewThree.findViewById(R.id.detail_head_03_text_name);
-            holdview.text_time = (TextView) viewThree.findViewById(R.id.detail_head_03_text_time);
-            holdview.layout = (RelativeLayout) viewThree.findViewById(R.id.detail_head_03_layout);
-            holdview.image_message = (ImageView) viewThree.findViewById(R.id.detail_head_p3_xiaoxi);
-            holdview.image_head.setOnClickListener(this);
-            holdview.layout.setOnClickListener(this);
-            viewThree.setTag(holdview);
-        }
-        else {
-            holdview = (viewholdThree)viewThree.getTag();
-        }
+        if (viewThree == null || !(viewThree.getTag() instanceof viewholdThree)) {
+            viewThree = inflateCommentRow(context);
+        }
+        viewholdThree holdview = (viewholdThree) viewThree.getTag();
         // Position 2 maps to comment 0. Positions from 2 on exist only when commandList is
         // non-null (see getCount), so the list is set here.
-        holdview.text_desc.setText(commandList.get(po-2).getComment());
-        holdview.text_name.setText(commandList.get(po-2).getNickname());
-        holdview.text_time.setText(commandList.get(po-2).getCreateTime());
+        DetailBean comment = commandList.get(po-2);
+        // Every part of the row is written on each bind, so a recycled row keeps nothing from the
+        // comment it showed before.
+        holdview.text_desc.setText(comment.getComment());
+        holdview.text_name.setText(comment.getNickname());
+        holdview.text_time.setText(comment.getCreateTime());
         // The bean on the layout's tag is what onClick reads when the comment area is tapped.
-        holdview.layout.setTag(commandList.get(po-2));
-        loadAvatar(context, commandList.get(po-2).getAvatar(),  viewgroup, holdview.image_head);
+        holdview.layout.setTag(comment);
+        loadAvatar(context, comment.getAvatar(),  viewgroup, holdview.image_head);
         // The message icon shows when the current user owns the post or wrote this comment.
         // Otherwise it is hidden, which also clears state left on a reused row.
         if (contentbean != null &&contentbean.getOwnerDomain()!= null && contentbean.getOwnerDomain().equals(MainApplication.userinfo.getDomain())) {
             holdview.image_message.setVisibility(View.VISIBLE);
-        }else if (commandList.get(po-2).getDomain().equals(MainApplication.userinfo.getDomain())) {
+        }else if (comment.getDomain().equals(MainApplication.userinfo.getDomain())) {
             holdview.image_message.setVisibility(View.VISIBLE);
         }else {
             holdview.image_message.setVisibility(View.GONE);
